Pressing Save with no songs ticked still shows the blocking "please wait" dialog and runs the add job, even though there is nothing to add. When the set is playing it even refreshes the play queue. With nothing ticked, Save should simply close the screen, as Back does.

The save branch in onClick always builds a non-cancellable ProgressDialog, shows it and starts AddMusicTask, whatever selectFlags holds. That task later calls onSaveFinished, which dismisses the dialog. If isCurrentQueue is true, onSaveFinished also sends the queue update operation to MusicPlayService. So an empty selection costs the user a blocking spinner and a background pass. For the playing set, it also causes a needless queue rebuild, all for a result equal to doing nothing.

I want a check before any of that: are any flags set at all? I will put it in a small private helper that walks selectFlags and returns true on the first set flag. It returns false for a null array, even though onCreateView always assigns one. When nothing is ticked, the save case calls the same goBack the Back button uses and breaks out, so no dialog and no task are created. I prefer leaving the screen to quietly ignoring the tap. A dead Save button would look broken. Showing a message would need a string resource I can't be sure exists, and hard-coded text would clash with the getString calls used elsewhere in this class.

The select-all checkbox sets every flag through Arrays.fill, so after ticking it the helper returns true and saving proceeds as before. Unticking it clears all flags and therefore leads to the new early exit. Flags restored from saved state are checked the same way. The helper reads only the array, so nothing in the adapter or the task has to change. Callers that construct the fragment or invoke onSaveFinished keep working unchanged. A test should pin two things. An all-false array must neither start AddMusicTask nor send the queue operation, and a single true flag must still save.

For example, with a three-song library and selectFlags of false, false, false, the present code shows the dialog, starts the task, and sends the update if the set is current. The new code just calls goBack. With false, true, false both versions show the dialog and start the task exactly as before.

@@ -140,6 +140,19 @@
             outState.putBooleanArray("mSelectFlags", selectFlags);
     }
 
+    // Whether at least one song is ticked for adding
+    private boolean hasSelection()
+    {
+        if(selectFlags == null)
+            return false;
+        for(boolean flag : selectFlags)
+        {
+            if(flag)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -158,6 +171,13 @@
              ((MainActivity) mActivity).goBack();
              break;
         case R.id.main_info_save:
+            // With nothing ticked there is nothing to add, so leave as Back does, without showing
+            // the dialog, starting a save or refreshing the play queue.
+            if(!hasSelection())
+            {
+                ((MainActivity) mActivity).goBack();
+                break;
+            }
             progressDialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage(getString(R.string.please_wait));
             // Not cancellable, so the user can't touch the list while saving; onSaveFinished is
